fetchCustomSceneSongList returns a single page, so a caller that wants every song of a custom scene has to page and join the results itself. That is also unsafe. Each call compares the logged-in user only with its own request, so an account switch between two pages goes unnoticed, and the joined list can mix songs of two users.

Callers should be able to get all songs of a scene in one bounded operation with one callback. It should fail as a whole if any page fails or the user changes. Existing single-page calls must behave as before.

Today fetchCustomSceneSongList does everything in one body. It builds one request from offset and limit, keeps that request's open id, obtains one reply, turns it into an OpenApiResponse and passes that to NetworkClient.onReturn. The response carries totalCount and hasMore, so a caller can tell that more songs exist, but getting them means calling again with a higher offset and joining the lists by hand.

The join is where the real weakness lies. The check compares currentOpenId with openId, and openId belongs to the one request just made. Suppose page one is requested and answered while "a" is logged in, the user then switches to "b", and page two is requested and answered for "b". Each call compares equal values, so both succeed. A caller that appends the second list to the first now holds songs of two accounts, and neither response says so.

A caller cannot easily repair this, because the open id used for a request never leaves the function. The paging therefore belongs here, where the open id of every request is at hand. I want a second entry point, fetchAllCustomSceneSongList, that takes a page size instead of an offset and a limit, and calls onResult once.

I considered adding a flag to the existing function instead. The callback is its last parameter, so a new parameter before it would break callers that pass the callback by position, and one after it would break trailing lambdas. The flag would also leave offset and limit with unclear meanings in the all-pages case. A separate function keeps the existing signature intact.

Having the new function simply call fetchCustomSceneSongList in a loop is not attractive either. It would see only finished responses, without their open ids, and would have to unpack them again. I prefer to split the present body at its natural seam. One private function requests a page and returns the request, its open id and the reply as a CustomSceneSongListPage. Another builds the response from a list of pages. The single-page function then passes a list with one element, so both entry points share the same user check and the same conversion.

For one page the result has to stay what it is today. The first and the last page are then the same object, so the header, the songs, totalCount and hasMore all come from the same reply. Asking whether any page has an open id other than currentOpenId is the same comparison as before, and the -1000 response with its text stays in place. The songs still go through processSongInfoList only after that check has passed, and a null songList still contributes an empty list.

Take a scene with 45 songs, and assume the server reports hasMore as 1, 1 and 0 over three pages of 20. Today a call with offset 0 and limit 20 yields 20 songs, totalCount 45 and hasMore true, and the caller has to continue from there. With the new function and a page size of 20, the offsets requested are 0, 20 and 40. onResult then receives one list of 45 songs in page order, with totalCount 45 and hasMore false.

In the account switch example, the first page holds "a" and the second holds "b". The loop stops after the second page because its open id differs from the first one. If that second reply is a success, the builder finds that "a" is not the current "b" and returns -1000 for the whole operation. A switch to "b" and back to "a" before the response is built is caught too if one of the pages was requested as "b", because every page is compared and not just the first or the last.

A failed page also ends the loop, so only the last page can be a failure. The builder therefore tests the last reply and hands it to createFromServerResp, exactly as a single failed page is handled now. An exception already becomes a reply with ret and subRet set to -1, so a timeout on page three needs no special treatment. I drop the songs from pages one and two in that case, because a short list presented as a success would be easy to mistake for the full one.

The loop also needs an upper bound. Some scenes, such as the radio one, probably keep recommending songs and may never report the end, so I cap the operation at 50 pages. At the cap the response is still a success, and its hasMore comes from the last page, so it stays true and tells the caller that the list is not complete. An empty page with hasMore above 0 does not stop the loop, because a later page may still have songs, and the cap bounds that case as well.

The offset advances by the page size and not by the number of songs received. If the server leaves out unavailable songs, counting the received ones would request an overlapping range. This assumes that the offset counts songs and not pages, which fits its use next to limit but should be checked against the server contract. The page size has to be positive, since 0 would request the same offset again, and the KDoc states that. The header fields come from the first page, because the title is most likely to be filled in there, while totalCount comes from the last page as the most recent value.

Tests should first pin the single-page path: one request with the given offset and limit, and an unchanged response. For the new function they should cover the 0, 20, 40 sequence with a single callback, a failure on the second page that returns that failure and sends no third request, and an open id that changes between pages and gives -1000. A server that always answers with hasMore 1 should receive exactly 50 requests and lead to a success with hasMore true. I also want the file's comments to say that there may be several pages, since they currently speak of one request and one reply.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of songs for a custom scene and parses the reply into
+ * Fetches one page or all pages of songs for a custom scene and parses each reply into
  * GetCustomSceneSongListApiResp. Any exception from the call or the parse becomes a placeholder
  * reply with ret and subRet set to -1. A successful reply is used only if the logged-in open id
- * still equals the one captured from the request. The result pairs a SongListItem header with the
+ * still equals the one captured from every request. The result pairs a SongListItem header with the
  * processed songs, carries the total count and hasMore, and reaches onResult through
  * NetworkClient.onReturn.
  */
@@ -23,6 +23,16 @@
 import com.tencent.qqmusic.qplayer.openapi.utils.processSongInfoList
 import java.net.SocketTimeoutException
 
+// Upper bound for fetchAllCustomSceneSongList, in case a scene never stops reporting more songs.
+private const val MAX_CUSTOM_SCENE_PAGE_COUNT = 50
+
+// One requested page. openId is the value captured before the network call.
+private class CustomSceneSongListPage(
+    val req: GetCustomSceneSongListApiReq,
+    val openId: String,
+    val resp: GetCustomSceneSongListApiResp,
+)
+
 /**
  * 获取自定义场景歌曲列表
  *
@@ -40,6 +50,43 @@
     limit: Int,
     onResult: Function1<OpenApiResponse<Pair<SongListItem, List<SongInfo>>>, Unit>,
 ) {
+    val page = requestCustomSceneSongListPage(sceneType, userId, sceneName, offset, limit)
+    NetworkClient.onReturn(onResult, createCustomSceneSongListResponse(listOf(page)))
+}
+
+/**
+ * 逐页获取自定义场景的全部歌曲，合并后只回调一次。任意一页失败或登录用户发生变化则整体失败，
+ * 达到页数上限后若仍有歌曲，则返回结果的 hasMore 为 true
+ *
+ * @param sceneType 场景类型
+ * @param userId 用户id
+ * @param sceneName 场景名称
+ * @param pageSize 每页请求的歌曲数目，必须大于0
+ */
+internal suspend fun fetchAllCustomSceneSongList(
+    sceneType: Int,
+    userId: String,
+    sceneName: String,
+    pageSize: Int,
+    onResult: Function1<OpenApiResponse<Pair<SongListItem, List<SongInfo>>>, Unit>,
+) {
+    val pages = mutableListOf<CustomSceneSongListPage>()
+    do {
+        val page = requestCustomSceneSongListPage(sceneType, userId, sceneName, pages.size * pageSize, pageSize)
+        pages.add(page)
+        // After a failed page or a change of user the whole result fails, so no more is requested.
+        val canContinue = page.resp.isSuccess && page.openId == pages.first().openId
+    } while (canContinue && page.resp.hasMore > 0 && pages.size < MAX_CUSTOM_SCENE_PAGE_COUNT)
+    NetworkClient.onReturn(onResult, createCustomSceneSongListResponse(pages))
+}
+
+private suspend fun requestCustomSceneSongListPage(
+    sceneType: Int,
+    userId: String,
+    sceneName: String,
+    offset: Int,
+    limit: Int,
+): CustomSceneSongListPage {
     // The radio recommend tag is looked up only when sceneType is 6. Every other scene type passes
     // null to the request.
     val defaultRadioRecommendTag = if (sceneType == 6) Global.getPlayerModuleApi().getRadioRecommendTag() else null
@@ -48,7 +95,7 @@
         defaultRadioRecommendTag,
     )
     // The open id is captured before the network call, so the reply can be checked against whoever
-    // is logged in when it returns. A null open id is compared as "".
+    // is logged in when the response is built. A null open id is compared as "".
     val openId = req.openId ?: ""
     val url = UrlConfig.selectRpcUrl(Global.getUrlEnv(), Global.getUrlType())
     val resp = try {
@@ -78,13 +125,22 @@
             }
         }
     }
+    return CustomSceneSongListPage(req, openId, resp)
+}
+
+// Merges the pages into one response. Only the last page can be a failed one.
+private suspend fun createCustomSceneSongListResponse(
+    pages: List<CustomSceneSongListPage>,
+): OpenApiResponse<Pair<SongListItem, List<SongInfo>>> {
+    val firstResp = pages.first().resp
+    val resp = pages.last().resp
     val response = if (resp.isSuccess) {
         // Missing open id info also counts as "". A request sent without an open id therefore
         // still matches when no user is logged in.
         val currentOpenId = Global.getLoginManager().getOpenIdInfo()?.openId ?: ""
-        if (currentOpenId != openId) {
-            // If the user changed, for example "a" at request time and "b" now, the reply's songs
-            // are dropped and ret and subRet are both -1000.
+        if (pages.any { it.openId != currentOpenId }) {
+            // If the user changed, for example "a" at request time and "b" now, the songs of all
+            // pages are dropped and ret and subRet are both -1000.
             OpenApiResponse.create<Pair<SongListItem, List<SongInfo>>>(-1000, -1000, "登录用户发生变化")
         } else {
             // A null songList becomes an empty list. processSongInfoList gets both the request and
@@ -92,12 +148,12 @@
             val response = OpenApiResponse.success(
                 Pair(
                     SongListItem(
-                        itemId = resp.itemId,
-                        type = resp.type,
-                        scene = resp.scene,
-                        title = resp.recommendTitle
+                        itemId = firstResp.itemId,
+                        type = firstResp.type,
+                        scene = firstResp.scene,
+                        title = firstResp.recommendTitle
                     ),
-                    resp.songList?.processSongInfoList(req, resp) ?: emptyList()
+                    pages.flatMap { it.resp.songList?.processSongInfoList(it.req, it.resp) ?: emptyList() }
                 )
             )
             response.totalCount = resp.totalNum
@@ -111,5 +167,5 @@
         // createFromServerResp.
         NetworkClient.createFromServerResp(resp)
     }
-    NetworkClient.onReturn(onResult, response)
+    return response
 }
